Building the hiper report transaction copies the header text more often than it needs to. The rest of the document is cut out, trimmed and joined in separate steps, and the document entity text is put together again on every build even though it never varies. Please cut this repeated work so that each build allocates less. The transaction text must stay exactly the same, character for character.

The build step takes the pretty-printed XML and splices the entity text in place of the '>' that follows the dtd name. At present it cuts the head and joins it to the entity in xml_h1. It then cuts the tail into xml_h2, trims that, and joins both parts with a newline into tt. The head is therefore copied once by the substring, again into xml_h1 and again into tt. The tail is copied by the substring, usually again by trim(), and then into the result. On top of that, getEntity() fills a fresh StringBuffer from constant pieces and the quote character c each time, and always arrives at the same text.

Two things fix this. The first is to find the trimmed bounds of the tail by index before cutting anything, then append head, entity, tail and newline to one buffer that is created at its final size. The second is to assemble the entity text once as a static constant and have getEntity() return it. I keep the method because the splice already reads naturally in terms of it, and its description of what it returns stays true. I considered inserting the entity into a buffer holding the whole document, but that shifts the tail along and still needs a separate trim. StringBuffer matches what the class uses already.

Take a document that reads <!DOCTYPE x SYSTEM "sessionless-sdr-request-v2.dtd">, then a newline, two spaces, <x/> and a final newline. The dtd name starts at 20 and is 30 characters long, so i is 51, the position of the '>'. Today substring(52) yields eight characters and trim() makes a second string of four, <x/>. With the new bounds, from moves from 52 to 55 and to moves from 60 to 59, so a single substring gives the same <x/> directly. The result is the head up to the closing quote, the entity, <x/> and a newline, in both cases.

The index loops have to follow the rule of trim(), which drops every character up to and including the space at both ends, so I compare with <= ' ' rather than using Character.isWhitespace, which differs for some characters. If the tail is only whitespace, from meets to and the substring is empty, as trim() gives now. If nothing follows the dtd name at all, cutting the text still fails with an index exception, as it does today. The constant reads c, so it must be initialised after c; placing it at the end of the class takes care of that.

The gain is modest for a small header, but it comes on every build and costs no clarity. A test should compare the complete output with the current text for a tail with leading and trailing whitespace and for one without any. It should also build twice and expect the same entity text both times, including the empty quoted pairs and the closing '>'.

@@ -43,12 +43,17 @@
       // The same splice as the other header builders: the quote after the dtd name is kept and the
       // following '>' is replaced by getEntity(), which ends in '>'.
       int i=t.indexOf("sessionless-sdr-request-v2.dtd")+"sessionless-sdr-request-v2.dtd".length()+1;
-      // No newline is added after the entity here. xml_h2 is trimmed, so its content follows the
-      // '>' directly.
-      String xml_h1 = t.substring(0,i)+getEntity();                   // add entity to xml output
-      String xml_h2 = t.substring(i+1);
-      
-      String tt = xml_h1+xml_h2.trim()+"\n";                                              // create transsaction xml
+      // No newline is added after the entity here. The rest is trimmed by moving its bounds, so its
+      // content follows the '>' directly.
+      int from = i+1;
+      int to = t.length();
+      while(from < to && t.charAt(from) <= ' ') from++;               // same rule as String.trim()
+      while(to > from && t.charAt(to-1) <= ' ') to--;
+      String entity = getEntity();
+      StringBuffer sb = new StringBuffer(i+entity.length()+to-from+1);
+      sb.append(t.substring(0,i)).append(entity);                     // add entity to xml output
+      sb.append(t.substring(from,to)).append("\n");
+      String tt = sb.toString();                                                          // create transsaction xml
       if(trace) System.out.print(tt);
       
       String fname = "HIPER.REPORT.xml";                      // name of output file
@@ -149,16 +154,16 @@
      */  
     private static String getEntity() 
        {
-       StringBuffer sb = new StringBuffer();                         // create string buffer    
-       
-       sb.append("\n");   
-       sb.append("[ ").append("\n");                                  // open
+       return(ENTITY);
+       }
+
+    // The entity text never varies, so it is joined once. It uses c and must stay below it.
+    private static final String ENTITY =
+       "\n[ \n"                                                       // open
        // A fixed entity name, unlike the hardware transaction's group-based one. It must equal the
        // generic-data name set in addHiperReportHeader.
-       sb.append("<!ENTITY HIPE390-DATA SYSTEM "+c+c+" NDATA HIPE390>").append("\n");
-       sb.append("<!NOTATION HIPE390 SYSTEM "+c+c+">").append("\n");
-       sb.append("]").append("\n");                                   // close
-       sb.append(">");
-       return(sb.toString());
-       }
+       +"<!ENTITY HIPE390-DATA SYSTEM "+c+c+" NDATA HIPE390>\n"
+       +"<!NOTATION HIPE390 SYSTEM "+c+c+">\n"
+       +"]\n"                                                         // close
+       +">";
    } // HiperReportTransaction
